On the player screen, one failed request takes more data with it than it should. When a single phase of a competition cannot be loaded, the season stats for that whole competition come back empty, and its remaining phases are not even requested. When the team named on a national-team player cannot be loaded, the player details fail entirely although they are already built.

A failure should cost only the piece that failed. Keep the phases that load, still request the later ones, and deliver the player details with the national team's own club data. Results without failures must stay as they are.

Two functions in `PlayerStatsService` combine a main result with smaller requests, and both let a small failure spoil the larger result. `loadPlayerSeasonStats` does it for the phases of a competition, and `getPlayerDetails` does it for the team behind `teamName`. The cause is the same in each: the error is handled too far from the request that raised it, or not at all.

In `loadPlayerSeasonStats`, the inner `concatMap` runs one `loadSeasonStats` call per phase, and its output goes through `toList()` and `filterNotNull()` before `onErrorReturn` supplies `emptyList()`. An error from any phase terminates the inner stream, so `toList()` never emits and everything it has gathered is lost. `concatMap` also subscribes to no further phase after an error. The handler then protects the outer map, but only by giving up the competition.

Take `competitionIds` of [a, b] and `phases` of [p1, p2], with a/p2 failing and everything else loading. The present lines load a/p1, hit the error on a/p2, and produce an empty list for a, while b gets both of its phases. If a/p1 is the one that fails, a/p2 is never requested at all. In both cases the subscriber receives an empty list for a, which looks the same as a player without any stats there.

With the error handled on each phase, the first case gives a the statistics from a/p1, and the second gives it those from a/p2. The list for b is the same as before. If both phases of a fail, a still maps to an empty list, so the existing promise that one competition cannot fail the whole map holds.

The natural place for the handler is therefore directly on the stream of one phase, as `onErrorResumeNext(Observable.empty())`. An empty source contributes nothing to the list and lets `concatMap` continue with the next phase. I pass the source as a value and not as a lambda, because RxJava 2 overloads this operator for both a `Function` and an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

I considered `concatMapDelayError`, which would also run the remaining phases. It still signals the error at the end, though, so `toList()` would fail just as it does now and the loaded phases would be lost again. Wrapping each list in `ApiResponse`, as the match stats are, would report failures more explicitly, but it changes the return type. `PlayerSeasonStatsFragment` calls this function today, and I want that call to compile and behave as before when nothing fails.

There is one detail to preserve when the handler moves. Today an exception thrown directly by the `loadSeasonStats` call, before it returns a stream, is caught by `concatMap` and ends up in the same `onErrorReturn`. A handler attached to the returned stream would miss that case. Building the phase stream inside `Observable.defer` turns such an exception into an ordinary error signal, so it too costs only one phase, and the handler at competition level has nothing left to do.

The nested `Function()` lambdas with labelled returns already make this chain hard to follow, and another level of error handling inside them would make it worse. I split the work into one private function for a competition and one for a phase, each with its return type written out. The phase function returns a nullable element type, because the current code filters nulls after collecting and I keep that filter. With plain lambdas in place, the `Function` import has no further use.

The order of requests should not change. Both levels stay on `concatMap`, so the calls remain sequential and follow the two input lists, and the statistics in each list keep phase order. `toMap` still uses the competition id as key, so a repeated id keeps the later list. Empty `phases` still give an empty list, and empty `competitionIds` still give an empty map.

There is a cost: a failing phase no longer cuts the competition short. With no connection and two phases per competition, the code now makes two failing calls for each competition where it used to make one. If those calls end in timeouts, the wait gets longer. I accept that, because the code cannot tell a broken connection from one missing phase, and the present lines already move on to the next competition after a failure.

In `getPlayerDetails`, a national-team player with a `teamName` triggers `TeamService.loadTeam`, and the loaded team replaces five club fields on a `PlayerDetailsModel` that is already complete. An error from that load goes straight to the subscriber, and the finished model is thrown away. For a national team with id n1 whose named team fails to load, the present lines emit an error. The new lines emit the details with `clubId` n1 and the national team's name and logos.

That fallback is not a new kind of result. A national-team player without a `teamName` already gets exactly those details from the final `Single.just(playerDetails)`, so any consumer has to cope with them today. `onErrorReturnItem(playerDetails)` after the `map` expresses this, and it also covers a failure while the loaded team is being copied in. An exception thrown by `loadTeam` before it returns its `Single` would still escape as it does now, which is probably a programming error and not a failed request.

While there, I read `teamName` into a local value. The current code checks it for null and then unwraps it again with `let`, only to return from inside that lambda, and one condition with a plain return says the same thing. `playerDetails` becomes a `val`, since it is never reassigned and now serves both as the base of the copy and as the fallback. The comments that describe discarded phases and a missing fallback become false, so they have to be rewritten along with the code.

Tests should pin down the failing cases first. For the season stats, I would fail the first phase of one competition and check that the second is still requested and present, then fail the last phase and check that the first survives, and then fail all of them and expect an empty list beside an intact second competition. One case should let the service call itself throw. For the details, a failing `loadTeam` should emit the unmerged model, and a successful one should still replace the five club fields. The services are called directly on their objects, so the tests will probably need a mocking tool that can handle that.

@@ -4,7 +4,9 @@
  * path takes the shirt number from an optional squad list and, for national-team players, swaps in
  * the team loaded under the player's teamName. Match stats are wrapped in ApiResponse so that
  * failures arrive as values. Season stats are fetched one competition and phase at a time and
- * grouped into a map keyed by competition id.
+ * grouped into a map keyed by competition id. Where a result is put together from several requests,
+ * a failed one costs only its own part: the details keep the national team's club fields, and the
+ * season stats miss just the phase that failed.
  */
 package com.bradara.android.core.ui.player
 
@@ -24,12 +26,15 @@
 import com.bradara.feature.common.datamodels.general.getLocalizedStringMap
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 internal object PlayerStatsService {
 
   // Player Details
 
+  /**
+   * Details of an already loaded player. For a national-team player the club fields come from the
+   * team named on the player; if that team cannot be loaded, they stay those of the national team.
+   */
   internal fun getPlayerDetails(
     teamPlayerModel: TeamPlayerModel,
     squadData: TeamSquadDataModel?,
@@ -64,7 +69,7 @@
 
     // The id, international name, display name and competition id fall back to empty strings when
     // null, and age is always null on this path.
-    var playerDetails = PlayerDetailsModel(id = playerDataModel.id.orEmpty(),
+    val playerDetails = PlayerDetailsModel(id = playerDataModel.id.orEmpty(),
                                            internationalName = playerDataModel.internationalName.orEmpty(),
                                            displayName = playerDataModel.displayName.orEmpty(),
                                            firstName = playerDataModel.firstName,
@@ -84,19 +89,17 @@
                                            competitionId = teamDataModel.competitionId.orEmpty(),
                                            isNationalTeam = teamDataModel.isNationalTeam)
     // For a national team with a teamName, the club fields are overwritten with the team loaded by
-    // that name in the same competition, and the return inside let leaves the function with that
-    // Single; a failure from loadTeam reaches the subscriber as an error, with no fallback to the
-    // unmerged details.
-    if (teamDataModel.isNationalTeam && playerDataModel.teamName != null) {
-      playerDataModel.teamName?.let { teamName ->
-        return TeamService.loadTeam(teamName, playerDetails.competitionId).map { team ->
-          playerDetails.copy(clubId = team.id,
-                             clubName = team.displayName,
-                             clubLogoUrlSmall = team.logoUrl,
-                             clubLogoUrlMedium = team.mediumLogoUrl,
-                             clubLogoUrlLarge = team.bigLogoUrl)
-        }
-      }
+    // that name in the same competition. If that load fails, the details are emitted unmerged, just
+    // as for a national-team player without a teamName.
+    val teamName = playerDataModel.teamName
+    if (teamDataModel.isNationalTeam && teamName != null) {
+      return TeamService.loadTeam(teamName, playerDetails.competitionId).map { team ->
+        playerDetails.copy(clubId = team.id,
+                           clubName = team.displayName,
+                           clubLogoUrlSmall = team.logoUrl,
+                           clubLogoUrlMedium = team.mediumLogoUrl,
+                           clubLogoUrlLarge = team.bigLogoUrl)
+      }.onErrorReturnItem(playerDetails)
     }
 
     // Reached for non-national teams, or national teams whose player has no teamName, and emits
@@ -153,6 +156,11 @@
       ApiResponse.error(error)
     }
 
+  /**
+   * Season stats of a player for every given competition, keyed by competition id. A phase that
+   * cannot be loaded is missing from its competition's list; a competition without any loaded
+   * phase maps to an empty list.
+   */
   internal fun loadPlayerSeasonStats(context: Context,
                                      competitionIds: List<String>,
                                      phases: List<String>,
@@ -160,27 +168,45 @@
                                      playerId: String,
                                      types: List<String>): Single<Map<String, List<PlayerSeasonPhaseStatistics>>> {
     // concatMap keeps every call sequential and in list order, so for competitionIds [a, b] and
-    // phases [p1, p2] the loads run a/p1, a/p2, b/p1, b/p2 and give a map {a=..., b=...}. Each
-    // competition's results are gathered into one list with nulls dropped; a duplicate competition
-    // id keeps the later list, and empty competitionIds give an empty map.
-    return Observable.fromIterable(competitionIds).concatMap(
-        Function() { competitionId: String ->
-          return@Function Observable.fromIterable(
-              phases).concatMap(
-              Function() { phase: String ->
-                return@Function StatsService.PlayerStats.loadSeasonStats(
-                    context, competitionId, phase, playerId, seasonYear, types)
-              }).toList().map { stats ->
-                stats.filterNotNull()
-              }.onErrorReturn {
-                // A failing phase stops the phases after it and discards what was already loaded
-                // for that competition, which then maps to an empty list instead of failing the
-                // whole map.
-                emptyList()
-              }.map { stats ->
-                Pair(competitionId, stats)
-              }.toObservable()
-        }).toMap(
-        { it.first }, { it.second })
+    // phases [p1, p2] the loads run a/p1, a/p2, b/p1, b/p2 and give a map {a=..., b=...}. A
+    // duplicate competition id keeps the later list, and empty competitionIds give an empty map.
+    return Observable.fromIterable(competitionIds).concatMap { competitionId ->
+      loadCompetitionSeasonStats(context, competitionId, phases, seasonYear, playerId, types)
+          .map { stats -> Pair(competitionId, stats) }
+          .toObservable()
+    }.toMap({ it.first }, { it.second })
+  }
+
+  /**
+   * The stats of all phases of one competition, in the order of the phases and with nulls dropped.
+   */
+  private fun loadCompetitionSeasonStats(context: Context,
+                                         competitionId: String,
+                                         phases: List<String>,
+                                         seasonYear: String,
+                                         playerId: String,
+                                         types: List<String>): Single<List<PlayerSeasonPhaseStatistics>> {
+    return Observable.fromIterable(phases).concatMap { phase ->
+      loadPhaseSeasonStats(context, competitionId, phase, seasonYear, playerId, types)
+    }.toList().map { stats ->
+      stats.filterNotNull()
+    }
+  }
+
+  /**
+   * The stats of a single phase. A failure completes the stream instead of signalling an error, so
+   * that the other phases of the competition are still loaded and kept.
+   */
+  private fun loadPhaseSeasonStats(context: Context,
+                                   competitionId: String,
+                                   phase: String,
+                                   seasonYear: String,
+                                   playerId: String,
+                                   types: List<String>): Observable<PlayerSeasonPhaseStatistics?> {
+    // defer also turns an exception thrown by the call itself into an error of this phase only.
+    return Observable.defer<PlayerSeasonPhaseStatistics?> {
+      StatsService.PlayerStats.loadSeasonStats(
+          context, competitionId, phase, playerId, seasonYear, types)
+    }.onErrorResumeNext(Observable.empty<PlayerSeasonPhaseStatistics?>())
   }
 }
